The rule deciding whether a SQL record is written to the "common.sql" logger is copied word for word into both the start and the finish stage. A change to the HSQL filter or the size limit in one copy would silently diverge from the other. The rule should exist once, with logging behaviour unchanged.

Today `run` and `finish` each end with the same eight-line block. The record is written only when `SQLLogHandler.isMonitorHsql()` is on or the data source is not "Inside HSQL". If the SQL is longer than 1024 * 1024 characters it is written at trace level, and only when trace is enabled. Otherwise it is written at info. Both copies then hand the record to `SQLLogHandler.getInstance().addSQLLog`. Nothing forces the two copies to stay equal. The run Javadoc describes the filter as if it were a single rule, but the code keeps two copies of it.

I'll move the block into one private static helper that takes the `SQLLog`, and have `run` and `finish` call it at the exact spot where the block sits now. The status, start time and interval are therefore already set when the record is written, as before. I considered also routing `faild` through the helper. `faild` deliberately logs at info regardless of data source or SQL length, and its Javadoc says so. Sharing the helper there would change which failures get logged, so `faild` keeps its own unconditional `SQLLOG.info`. I'm also leaving the `addSQLLog` calls in each stage method, because `faild` needs that call as well and folding it into the helper would only split the pattern differently.

The change is behaviour-preserving, so the existing tests should keep passing without modification. Here is how the cases come out, before and after. A 100-character SQL on any data source other than "Inside HSQL" is logged at info at both the run and finish stages. A SQL of 1,048,577 characters on such a source is logged at trace only when trace is enabled. Any SQL on "Inside HSQL" with monitoring off is not logged by either stage. These three outcomes are the ones a test could pin down for the helper.

No public signature changes, and callers of the execute wrappers see the same return values and rethrown `SQLException`s. The run Javadoc remains accurate because the rule it describes still applies to `run`. I'll give the helper its own short comment stating that it serves the run and finish stages only.

@@ -50,6 +50,16 @@
 		if (StringUtil.isNullOrEmpty(sqlLog.getStartTime())) {
 			sqlLog.setStartTime(SQLLogUtil.getDateFormat().format(new Date()));
 		}
+		logStage(sqlLog);
+		SQLLogHandler.getInstance().addSQLLog(sqlLog);
+		return id;
+	}
+
+	/**
+	 * Shared filter for the run and finish stages: skips "Inside HSQL" unless isMonitorHsql is on,
+	 * and writes SQL longer than 1024*1024 characters only at trace level.
+	 */
+	private static void logStage(SQLLog sqlLog) {
 		if (SQLLogHandler.isMonitorHsql() || !"Inside HSQL".equals(sqlLog.getDataSource())) {
 			if (sqlLog.getSql().length() > 1024 * 1024) {
 				if (SQLLOG.isTraceEnabled())
@@ -58,8 +68,6 @@
 				SQLLOG.info(sqlLog);
 			}
 		}
-		SQLLogHandler.getInstance().addSQLLog(sqlLog);
-		return id;
 	}
 
 	/**
@@ -73,14 +81,7 @@
 		} catch (ParseException e) {
 			LOG.error(e);
 		}
-		if (SQLLogHandler.isMonitorHsql() || !"Inside HSQL".equals(sqlLog.getDataSource())) {
-			if (sqlLog.getSql().length() > 1024 * 1024) {
-				if (SQLLOG.isTraceEnabled())
-					SQLLOG.trace(sqlLog);
-			} else {
-				SQLLOG.info(sqlLog);
-			}
-		}
+		logStage(sqlLog);
 		SQLLogHandler.getInstance().addSQLLog(sqlLog);
 		return id;
 	}
